The role-member type codes (1 = user, 2 = role) and role type codes (1 = system, 2 = post, 3 = business) are spelled out by hand across many method comments in the authorization service interface. The wording differs from one method to the next. Several methods only point at other types' getters, and some give no values at all. Callers end up copying magic numbers out of comments. The codes should be defined once in the interface itself, and every parameter that takes them should refer to that one definition. Existing calls with plain integers must keep working.

The interface takes small integer codes in two families. The first is the member type of a role membership. addMembersToRole, addRolesToMember and deleteRolesFromMember all take an Integer memberType and describe it inline as "1-用户;2-角色;". getRolesOfMemberByGuid and both overloads of getRolesOfMemberById take the same parameter, but their comments only say "用户还是角色" and link to RoleMember#getMemberType(). The second family is the role type. getRolesByType lists the values "1--系统角色；2--岗位角色；3--业务角色" in its comment. searchRole only says "角色类型". getRolesOfMemberByGuid and the first getRolesOfMemberById point at RoleDTO#getRoleType(). The second getRolesOfMemberById says "角色类型" for its roleTypes list. getRolesOfRoleByGuid and getRolesOfRoleByName say "子角色类型" for subType.

So the same two small tables are either copied verbatim, paraphrased, or left to be looked up elsewhere. This is duplication of the contract, not of code. It has the usual effect of duplication: a caller reading searchRole learns nothing about the values, and a caller reading getRolesOfMemberById has to leave the interface to find them. Every call site ends up with a bare 1, 2 or 3. Nothing in the interface gives those numbers a name. If the table ever changes, it has to be found and fixed in each comment separately.

The simplification I want is to state each table exactly once, as named constants at the top of the interface, and to have every affected parameter comment refer to those names. I will add MEMBER_TYPE_USER = 1 and MEMBER_TYPE_ROLE = 2 for the member family. For the role family I will add ROLE_TYPE_SYSTEM = 1, ROLE_TYPE_POST = 2 and ROLE_TYPE_BUSINESS = 3. The values come straight from the two inline tables in the existing comments, so nothing is invented. Fields in an interface are implicitly public static final, so no modifiers are needed, which matches the terse style of the rest of the file.

I declare them as int rather than Integer. The methods take Integer or List<Integer>, and autoboxing covers both. A call such as addMembersToRole(guid, MEMBER_TYPE_USER, guids) compiles exactly like addMembersToRole(guid, 1, guids). Building a List<Integer> from ROLE_TYPE_POST works the same way. A compile-time int constant is also usable in a switch, which an Integer field is not. That makes int the more useful choice for implementations that branch on these codes.

One alternative the code suggests is an enum. An enum would change every method signature from Integer to the new type, which breaks all existing callers and implementations. I rule it out. Another alternative is to keep the inline tables and add the missing ones to searchRole and the rest. That fixes the gaps but multiplies the copies, which is the opposite of what I want. Named constants keep the signatures untouched and let the comments collapse to a single reference.

The links to RoleMember#getMemberType() and RoleDTO#getRoleType() carry a real piece of information: the codes passed in are the same ones those getters return. I keep them, moved into a parenthetical next to the constant references, rather than drop them. The reader keeps that connection and now also sees the allowed values.

For subType in getRolesOfRoleByGuid and getRolesOfRoleByName, the comment only says "子角色类型". The parameter filters the returned child roles by their type, and those children are RoleDTO instances. So it is probably the same role type code as getRoleType. I point those comments at the role type constants too. Whether the implementation filters on exactly that field still has to be checked. Nothing in these lines suggests a different encoding.

For the second getRolesOfMemberById, the roleTypes list was described only as "角色类型". It now refers to the same three constants, just as filterRoleType in the overload above it does. searchRole's roleType gets the same treatment. It is a single Integer, and callers can now see what to pass instead of guessing from other methods.

Here is a concrete case. Today a caller wanting all post roles reads getRolesByType, sees "2--岗位角色" and writes getRolesByType(2). With the constants the caller can write getRolesByType(ROLE_TYPE_POST). That is the same call with the argument 2, so the implementation sees no difference and the result is identical. Likewise, adding user members today is addMembersToRole(roleGuid, 1, userGuids). It becomes addMembersToRole(roleGuid, MEMBER_TYPE_USER, userGuids), which passes the same 1.

Nothing about behaviour changes. No method is added, removed or renamed. No parameter type changes, and no default or return value moves. Existing calls with literal integers compile and behave as before. The only observable difference for callers is five new public constants on the interface. Implementing classes inherit them too. An implementation that already declares a field with one of these names simply shadows the inherited one, so no compile error appears. A class implementing this interface and another interface with the same constant names would only hit ambiguity on an unqualified reference. I consider that unlikely for names this specific.

Typing the constants as int has one edge worth noting. If an implementation compares an Integer parameter with == against one of them, Java unboxes the parameter. A null memberType would then throw. That is no different from comparing against the literal 1 today, so I introduce no new hazard.

The memberType parameter line appears three times with identical text, in addMembersToRole, addRolesToMember and deleteRolesFromMember. The line in the two batch methods sits right next to an identical roleGuids line. So I treat those two neighbouring comments together and anchor them by their method signatures. The three getRolesOfMember methods likewise share an identical memberType line and differ only in the lines that follow, so each one is handled by its own distinguishing parameters.

A test for this change is mostly about pinning the values. It should assert that MEMBER_TYPE_USER equals 1, MEMBER_TYPE_ROLE equals 2, ROLE_TYPE_SYSTEM equals 1, ROLE_TYPE_POST equals 2 and ROLE_TYPE_BUSINESS equals 3. Then a later edit cannot silently drift from what stored data and existing callers assume. A second useful check is an implementation test that passes MEMBER_TYPE_USER to addMembersToRole and reads back a membership whose member type is 1. That ties the constant to the RoleMember value the comments now claim it matches.

Finally, I leave the other comments in the file alone, such as the wording of the isUserBy methods and the deprecated overloads. They do not concern these two code tables, and mixing them in would blur what this change is for.

@@ -16,6 +16,36 @@
 public interface AuthorizationPubService {
 
     /**
+     * 角色成员类型：用户
+     * 用于本接口中所有 memberType 参数
+     */
+    int MEMBER_TYPE_USER = 1;
+
+    /**
+     * 角色成员类型：角色
+     * 用于本接口中所有 memberType 参数
+     */
+    int MEMBER_TYPE_ROLE = 2;
+
+    /**
+     * 角色类型：系统角色
+     * 用于本接口中所有 roleType / roleTypes / subType 参数
+     */
+    int ROLE_TYPE_SYSTEM = 1;
+
+    /**
+     * 角色类型：岗位角色
+     * 用于本接口中所有 roleType / roleTypes / subType 参数
+     */
+    int ROLE_TYPE_POST = 2;
+
+    /**
+     * 角色类型：业务角色
+     * 用于本接口中所有 roleType / roleTypes / subType 参数
+     */
+    int ROLE_TYPE_BUSINESS = 3;
+
+    /**
      * 增加角色，对象ID由子类填入
      * @param role 角色
      * @return 返回增加角色，ID,guid都填入
@@ -65,7 +95,7 @@
 
     /**
      * 根据角色类型获取角色信息
-     * @param roleType 角色类型 （1--系统角色；2--岗位角色；3--业务角色）
+     * @param roleType 角色类型，取值见 {@link #ROLE_TYPE_SYSTEM}、{@link #ROLE_TYPE_POST}、{@link #ROLE_TYPE_BUSINESS}
      * @return 角色列表
      */
     List<RoleDTO> getRolesByType(Integer roleType);
@@ -82,7 +112,7 @@
      *
      * @param pageNo 分页页码
      * @param pageSize 分页大小
-     * @param roleType 角色类型
+     * @param roleType 角色类型，取值见 {@link #ROLE_TYPE_SYSTEM}、{@link #ROLE_TYPE_POST}、{@link #ROLE_TYPE_BUSINESS}
      * @param roleName 角色名称
      * @param realmGuids 域
      * @return
@@ -92,7 +122,7 @@
     /**
      * 为角色添加角色或者用户成员（如果角色和用户现有从属关系，不会重复添加）
      * @param roleGuid 角色GUID
-     * @param memberType 角色成员类型（1-用户;2-角色;）
+     * @param memberType 角色成员类型，取值为 {@link #MEMBER_TYPE_USER} 或 {@link #MEMBER_TYPE_ROLE}
      * @param memberGuids 角色成员列表
      */
     void addMembersToRole(String roleGuid, Integer memberType, Collection<String> memberGuids);
@@ -124,7 +154,7 @@
     /**
      * 为角色成员拥有多个角色批量增加角色
      * @param roleGuids 角色GUID列表
-     * @param memberType 角色成员类型（1-用户;2-角色;）
+     * @param memberType 角色成员类型，取值为 {@link #MEMBER_TYPE_USER} 或 {@link #MEMBER_TYPE_ROLE}
      * @param memberGuid 用户或角色GUID
      */
     void addRolesToMember(Collection<String> roleGuids, Integer memberType, String memberGuid);
@@ -132,7 +162,7 @@
     /**
      * 为角色成员拥有多个角色批量删除角色
      * @param roleGuids 角色GUID列表
-     * @param memberType 角色成员类型（1-用户;2-角色;）
+     * @param memberType 角色成员类型，取值为 {@link #MEMBER_TYPE_USER} 或 {@link #MEMBER_TYPE_ROLE}
      * @param memberGuid 用户或角色GUID
      */
     void deleteRolesFromMember(Collection<String> roleGuids, Integer memberType, String memberGuid);
@@ -331,7 +361,7 @@
      * @param roleGuid 角色guid
      * @param realmGuids 域guid
      * @param includeSub 是否包含下属子孙角色
-     * @param subType 子角色类型
+     * @param subType 子角色类型，取值见 {@link #ROLE_TYPE_SYSTEM}、{@link #ROLE_TYPE_POST}、{@link #ROLE_TYPE_BUSINESS}
      * @return
      */
     List<RoleDTO> getRolesOfRoleByGuid(String roleGuid, Collection<String> realmGuids, boolean includeSub, List<Integer> subType);
@@ -343,40 +373,40 @@
      * @param realmGuids 域guid列表
      * @param includeRoleGuid 一定包含在下级角色中的Guid列表
      * @param includeSub 是否包含下属子孙角色
-     * @param subType 子角色类型
+     * @param subType 子角色类型，取值见 {@link #ROLE_TYPE_SYSTEM}、{@link #ROLE_TYPE_POST}、{@link #ROLE_TYPE_BUSINESS}
      * @return
      */
     List<RoleDTO> getRolesOfRoleByName(String roleName, Collection<String> realmGuids, Collection<String> includeRoleGuid, boolean includeSub, List<Integer> subType);
 
     /**
      * 获取申请人持有的角色guid列表
-     * @param memberType 用户还是角色 {@link RoleMember#getMemberType()}
+     * @param memberType 用户还是角色，取值为 {@link #MEMBER_TYPE_USER} 或 {@link #MEMBER_TYPE_ROLE}（即 {@link RoleMember#getMemberType()}）
      * @param memberGuid 申请人Guid
      * @param realmGuids 域
      * @param includeSub 是否包含下级角色
-     * @param roleType 过滤角色类型 {@link RoleDTO#getRoleType()}
+     * @param roleType 过滤角色类型，取值见 {@link #ROLE_TYPE_SYSTEM}、{@link #ROLE_TYPE_POST}、{@link #ROLE_TYPE_BUSINESS}（即 {@link RoleDTO#getRoleType()}）
      * @return
      */
     List<RoleDTO> getRolesOfMemberByGuid(Integer memberType, String memberGuid, Collection<String> realmGuids, boolean includeSub, List<Integer> roleType);
 
     /**
      * 获取申请人持有的角色guid列表
-     * @param memberType 用户还是角色 {@link RoleMember#getMemberType()}
+     * @param memberType 用户还是角色，取值为 {@link #MEMBER_TYPE_USER} 或 {@link #MEMBER_TYPE_ROLE}（即 {@link RoleMember#getMemberType()}）
      * @param memberId 申请人ID
      * @param realmGuids 域
      * @param filterRoleGuids 一定需要从属于的 角色名称列表
      * @param includeSub 是否包含下级角色
-     * @param filterRoleType 等于过滤角色类型 {@link RoleDTO#getRoleType()}
+     * @param filterRoleType 等于过滤角色类型，取值见 {@link #ROLE_TYPE_SYSTEM}、{@link #ROLE_TYPE_POST}、{@link #ROLE_TYPE_BUSINESS}（即 {@link RoleDTO#getRoleType()}）
      * @return
      */
     List<RoleDTO> getRolesOfMemberById(Integer memberType, Integer memberId, Collection<String> realmGuids, Collection<String> filterRoleGuids, boolean includeSub, List<Integer> filterRoleType);
 
     /**
      * 获取申请人持有的角色guid列表
-     * @param memberType 用户还是角色 {@link RoleMember#getMemberType()}
+     * @param memberType 用户还是角色，取值为 {@link #MEMBER_TYPE_USER} 或 {@link #MEMBER_TYPE_ROLE}（即 {@link RoleMember#getMemberType()}）
      * @param memberId 申请人ID
      * @param realmGuid 域
-     * @param roleTypes 角色类型
+     * @param roleTypes 角色类型，取值见 {@link #ROLE_TYPE_SYSTEM}、{@link #ROLE_TYPE_POST}、{@link #ROLE_TYPE_BUSINESS}（即 {@link RoleDTO#getRoleType()}）
      *
      * @return
      */
